The feed page tests can only check cards that their list happens to have laid out. Asking for a card further along fails with a bare null error, so only the carousel's first card has its text checked, and its last card is never tapped. A position past the end of a list, or a watch press that starts nothing, also fails without saying what went wrong. The tests should reach any card a list holds, cover every carousel card's sentence and a tap on the last one, and report impossible positions and missing launches clearly.

The weak spot is the card helper. It calls findViewHolderForAdapterPosition and puts !! on the result, and its own comment admits that it only works for a position already laid out. A RecyclerView finds holders by position only for what it currently has laid out, so whether a card can be reached depends on how many cards fit the width, not on how many the list has. Anything beyond that edge ends in a null pointer error that says nothing about the list or the position.

The consequence shows in the first test. It establishes that the carousel holds clips 1 to 5 and that its adapter counts five items, and then it reads the text of card 0 only. A binding mistake that puts the wrong sentence on card 3 or 4, say through a recycled view, passes unnoticed. The end of the list is where recycling and indexing faults tend to show, and at present it goes unchecked.

The row helper already solves the same problem for the outer list: it scrolls, waits for the holder, then returns it. I follow that pattern in card, with one difference. row scrolls every time, and I leave it that way because a test may depend on the row really being brought into view. card scrolls only when the holder is missing. The carousel is a list that moves by itself, and calls for a card already laid out should find it where it stands, just as they do now.

I could have the tests scroll the nested lists themselves before calling card. That repeats the scroll and the wait at every call and leaves the trap in place for the next test. Giving the host activity a larger screen so that all five cards fit would hide the problem, and it would also take away the recycling that makes the last card worth testing.

Scrolling brings a new hazard. A position that the list does not hold can never get a holder, so the wait would go on until TestSupport.waitUntil gives up, and whatever it then reports probably does not name the position. row has that weakness today. So both helpers first check that the position lies from 0 up to, but not including, the adapter's item count, and fail with the position and the count if it does not. The check reads the count at the moment of the call, so a list that has grown by a page accepts its new positions.

Take position 4 of the five-card carousel. If the width leaves that card out, which I expect, the present card gets null and throws on the !!. With the new lines the position passes the check, the list scrolls, the wait ends once the holder exists, and the view comes back. Position 5 of the same list also throws a null pointer error today; afterwards it fails at once with "No position 5 in a list of 5 items". Position 0, when laid out, gives the same view without any scroll, before and after.

The play helper has a related gap. Its comment says that it returns null if no intent was started, yet its return type is a plain Intent, so null is not something a caller can receive. If the watch button launched nothing, the result would be a null failure on the return rather than a statement about the launch. I read nextStartedActivity into a nullable value and assert that it is there, with a message naming the card. The comment then matches the behaviour, and assertNotNull needs its import.

play is also local to one test, and the last-card case needs the same steps: tap, wait for the offer, press watch, take the intent. I move it up to the class beside the other helpers rather than write it out twice. Its calls from the existing test keep their form, since it takes the same list and position, and the steps before the intent is read are unchanged.

For coverage, the first test goes through every clip in row 0 and compares the first line of its card with the clip's koreanSub. The exact two-line check on card 0 stays, because it alone fixes the English line. The new test signs in, plays the card at clips.lastIndex and expects the Step 1 activity with videoId 5, along with that clip's own sentence and focusVB. The literal 5 matters: comparing only with the feed's list would also accept a feed that had changed.

The carousel's timer is the one thing that could interfere. A turn could move the list while a test works its way along the cards. In card the view is looked up right after the wait and used straight away on the main thread, so I expect no turn to slip in between, and if a card has moved away by the next call, that call scrolls back to it. A separate test for the range check seems unnecessary; its value lies in the message when someone gets a position wrong.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,6 +79,7 @@
      * helper scrolls there first and polls until the holder exists.
      */
     private fun row(position: Int): RecyclerView.ViewHolder {
+        assertInList(feed, position)
         feed.scrollToPosition(position)
         TestSupport.waitUntil { feed.findViewHolderForAdapterPosition(position) != null }
         return feed.findViewHolderForAdapterPosition(position)!!
@@ -89,9 +91,25 @@
     private fun carousel() = (row(0) as MainContentFragment.BigContentViewHolder).bigContentRecyclerView
 
     /**
-     * Only works for a position already laid out; any other position fails on the !!.
-     */
-    private fun card(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * Scrolls the list only if the position is not laid out, so a card that is already there is
+     * taken where it stands.
+     */
+    private fun card(list: RecyclerView, position: Int): View {
+        assertInList(list, position)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            TestSupport.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * A position outside the list never gets a holder, so it fails here rather than in a wait.
+     */
+    private fun assertInList(list: RecyclerView, position: Int) {
+        val count = list.adapter!!.itemCount
+        assertTrue("No position $position in a list of $count items", position in 0 until count)
+    }
 
     private fun cardText(list: RecyclerView, position: Int, id: Int) = card(list, position).findViewById<TextView>(id).text.toString()
 
@@ -100,6 +118,19 @@
      * view, without going through the page.
      */
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, 20f, 0))
+
+    /**
+     * Taps a card, waits for the free-play offer, presses watch and returns the intent that was
+     * started; fails if none was.
+     */
+    private fun play(list: RecyclerView, position: Int): Intent {
+        card(list, position).performClick()
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is OnceVideoDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.once_video_watch_button).performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("Watching card $position started no activity", started)
+        return started!!
+    }
 
     private fun ids(list: List<ObjectVideo>) = list.map { it.videoId }
 
@@ -116,6 +147,10 @@
         assertEquals(listOf(1, 2, 3, 4, 5), ids(fragment.feedItems[0].videoList))
         assertEquals(5, top.adapter!!.itemCount)
         assertEquals("아니요, 차가운 걸로 주세요.\nNo, an iced one, please.", cardText(top, 0, R.id.bigContent_korean_subtitle))
+        // The later cards are bound only when scrolled to; each must show its own clip's sentence.
+        fragment.feedItems[0].videoList.forEachIndexed { position, clip ->
+            assertEquals(clip.focusSub.koreanSub, cardText(top, position, R.id.bigContent_korean_subtitle).substringBefore("\n"))
+        }
 
         // a tag row: its title and the tag's clips as small cards
         val greeting = row(4) as MainContentFragment.TagContentViewHolder
@@ -228,15 +263,6 @@
     fun aSignedInTapOffersTheFreePlayThatStartsStep1WithTheClip() {
         TestSupport.signIn(TestSupport.server())
         showFeed()
-        // Taps a card, waits for the free-play offer, presses watch and returns the intent that
-        // was started, or null if none.
-        fun play(list: RecyclerView, position: Int): Intent {
-            card(list, position).performClick()
-            TestSupport.waitUntil { ShadowDialog.getLatestDialog() is OnceVideoDialog }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.once_video_watch_button).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-
         val greeting = (row(4) as MainContentFragment.TagContentViewHolder).smallContentRecyclerView
         // The second small card in the greeting row is clip 7; its times must reach Step 1
         // unchanged, so the comparisons below use a delta of 0.
@@ -262,6 +288,19 @@
     }
 
     @Test
+    fun theLastCardOfTheCarouselStartsStep1WithItsOwnClip() {
+        TestSupport.signIn(TestSupport.server())
+        showFeed()
+        val clips = fragment.feedItems[0].videoList
+        val step1 = play(carousel(), clips.lastIndex)
+        assertEquals(PlayVideoWithSubtitleActivity_::class.java.name, step1.component!!.className)
+        // The carousel holds clips 1 to 5, so its last card is clip 5.
+        assertEquals(5, step1.getIntExtra("videoId", 0))
+        assertEquals(clips.last().focusSub.koreanSub, step1.getStringExtra("focusKoreanSub"))
+        assertEquals(clips.last().focusSub.koreanVB, step1.getStringExtra("focusVB"))
+    }
+
+    @Test
     fun theQuizRowOpensTheQuizWithItsClips() {
         TestSupport.signIn(TestSupport.server())
         showFeed()
